The video thumbnail and document lookups can hand back a file that is no use to the caller. Both return a zero-length file as if it were a real one, although fileCheck already treats such a file as missing. The document lookup also matches on the start of the name and returns whichever match comes last in the listing, so asking for "report" may give "report_old.txt" while "report.pdf" sits beside it. Both lookups should ignore empty files, and the document lookup should reliably return the closest name, still accepting looser matches when nothing closer exists.

There are two faults here, and they come to the same thing for a caller: a lookup returns a File that is not null and yet is not the content that was asked for. A caller of these methods has only the null or non-null answer to go by, so a wrong non-null answer is worse than a miss.

The first fault is the missing length check. In fileCheckvideo the only test inside the isFile block is name.equals(strString), in both version branches. A thumbnail file that was created and never filled, because a write stopped early for example, passes that test. The comment on the method says as much and contrasts it with fileCheck, which does have a length check. The document lookup has the same gap, since its test is only name.startsWith(strString).

The second fault is in fileCheck_docs alone. Every regular file whose name starts with strString overwrites fNew, so the last match in the listing wins. listFiles promises no order, so which file is last depends on the file system and not on the request. The prefix test is presumably there so that a caller can ask for a document without knowing its extension, and for that purpose "report.pdf" is plainly a better answer to "report" than "report_old.txt" is.

Take a folder with "report.pdf" and "report_old.txt", both with content, and strString "report". Under the present loop, a listing in that order sets fNew to "report.pdf" and then replaces it with "report_old.txt", which is returned. The reverse listing returns "report.pdf". The same request on the same folder contents has two possible answers, and one of them opens the wrong document.

For the video case, take strString "clip.png" and a "clip.png" of length 0 in the thumbnail folder. Today the name matches and the empty file is returned, so the caller believes it has a thumbnail. With f.length() != 0 added to the condition, fNew stays null and the method reports a miss. The chat adapter calls this method, and a null result is already possible for it today whenever no name matches, so it gets no new kind of answer, only an existing one in a case where it is the truthful one.

For the documents I want a fixed ranking instead of last wins. A name equal to strString is the best match. Next comes strString followed by a single extension. Anything else that merely starts with strString comes last. I test the middle rank with name.lastIndexOf('.') == strString.length(): because the name is already known to start with strString, a last dot at exactly that index means the rest is one extension. For "report.pdf" the last dot is at index 6 and "report" has length 6, so it gets rank 1, while "report_old.txt" has its dot at index 10 and gets rank 2.

I choose the last dot over simply checking that the next character is a dot. With the looser check, "report.old.pdf" and "report.pdf" would rank equally for "report", and sorting by name would then put "report.old.pdf" first, which is the same kind of wrong answer again. With the last dot, "report.old.pdf" falls to rank 2 and "report.pdf" wins. The price is that "report.tar.gz" also falls to rank 2, but it is still found whenever nothing ranks above it.

Two files can share a rank, such as "report.doc" and "report.pdf". Nothing in the request says which is meant, so I settle it by taking the name that sorts first with compareTo. That makes "report.doc" the answer every time. It is an arbitrary rule, but a stable one, and stability is what the present loop lacks.

The tidier alternative would be to refuse rank 2 altogether and accept only an equal name or a name plus extension. I decide against it. A caller may rely on the prefix match to find names with something between the identifier and the extension, and such a caller would suddenly get null for a file that is there. Keeping the loose match as a last resort means that any request which finds a non-empty file today still finds one. Only the choice among several changes, along with the empty files dropping out.

Skipping empty files before ranking has one consequence I accept knowingly. If "report.pdf" is empty and "report_old.txt" has content, the lookup for "report" gives "report_old.txt". The present loop can do the same, depending on order, so this is no new failure. Returning null there would mean letting an empty file block a filled one, and then an empty "report" would hide a good "report.pdf" as well. Treating an empty file as absent is the simpler rule and the one fileCheck follows.

The loop in fileCheck_docs exists once per version branch, and the ranking needs a second variable and a tie rule. Writing that twice invites the copies to drift apart, so I put the selection into a private method, closestDoc, that takes the listing and strString, and have each branch assign its result to fNew. The ranking itself goes into a small docRank. The folder creation and the listFiles call stay in the branches as they are. For the video lookup the repair is one extra condition per branch, so there is nothing worth pulling out.

Because closestDoc receives the listing directly, it has to cope with null, which listFiles gives when the path cannot be read as a folder. The loops use files != null ? files : new File[0] for this, and I carry the same expression over, so such a folder still yields null. An empty strString still matches any name, since every string starts with it, but now only files with content count and the pick no longer depends on the listing order.

The method comments have to move with the behaviour. The one on fileCheckvideo says that an empty file is returned too, which becomes false. The one on fileCheck_docs says there is no length check, and the remark inside its loop says that the last match is kept and that the result is not fixed. All of these need to describe the new rule. The signatures stay the same, filtr remains unused in fileCheckvideo, and a caller notices only two things: empty files count as missing, and the document chosen among several is predictable.

A test should put "report.pdf" and "report_old.txt" in one folder, both with content, and check that "report" gives "report.pdf". With "report.pdf" removed it should give "report_old.txt", and with a filled file named just "report" added it should give that one. A pair of "report.doc" and "report.pdf" pins the tie rule. For empty files, a zero-length match alone should give null from both lookups, and the same thumbnail with one byte in it should be returned. Since closestDoc works on an array, the order of the listing is easy to reverse, and the result should not move.

@@ -480,8 +480,8 @@
 
 	/**
 	 * filtr is not used: the search always runs in /Passotime/Passotime_Chat/Passotime
-	 * Video/Thumbnail/ for a regular file named exactly strString. Unlike fileCheck there is no
-	 * length check, so an empty file of that name is returned too; null if nothing matches.
+	 * Video/Thumbnail/ for a regular file named exactly strString. As in fileCheck, an empty file
+	 * of that name counts as missing; null if nothing matches.
 	 */
 	public File fileCheckvideo(String strString, String filtr) {
 
@@ -497,7 +497,7 @@
 			for (File f : files != null ? files : new File[0]) {
 				if (f.isFile()) {
 					String name = f.getName();
-					if (name.equals(strString)) {
+					if (name.equals(strString) && f.length() != 0) {
 						fNew = f;
 					}
 				}
@@ -514,7 +514,7 @@
 			for (File f : files != null ? files : new File[0]) {
 				if (f.isFile()) {
 					String name = f.getName();
-					if (name.equals(strString)) {
+					if (name.equals(strString) && f.length() != 0) {
 						fNew = f;
 					}
 				}
@@ -524,8 +524,54 @@
 	}
 	
 	/**
-	 * Searches the same filtr-built folder as fileCheck, but matches any regular file whose name
-	 * starts with strString, with no length check.
+	 * Tells how close name is to strString, where name is known to start with strString. 0 means
+	 * the names are equal, 1 means strString plus one extension, 2 means any longer name. For
+	 * "report" that gives "report" 0, "report.pdf" 1, and "report_old.txt" or "report.old.pdf" 2.
+	 */
+	private int docRank(String name, String strString) {
+
+		if (name.equals(strString)) {
+			return 0;
+		}
+		// The last dot right behind strString means that only one extension follows.
+		if (name.lastIndexOf('.') == strString.length()) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Picks the document for strString out of the listing of one folder. Only regular, non-empty
+	 * files whose name starts with strString count. The lowest docRank wins, and between equal
+	 * ranks the name that sorts first, so the order of the listing does not matter. files may be
+	 * null, as listFiles can return it; the result is then null.
+	 */
+	private File closestDoc(File[] files, String strString) {
+
+		File fNew = null;
+		int fNewRank = 0;
+		for (File f : files != null ? files : new File[0]) {
+			if (f.isFile() && f.length() != 0) {
+				String name = f.getName();
+				if (name.startsWith(strString)) {
+					int rank = docRank(name, strString);
+					if (fNew == null || rank < fNewRank
+							|| (rank == fNewRank && name.compareTo(fNew.getName()) < 0)) {
+						fNew = f;
+						fNewRank = rank;
+					}
+				}
+			}
+		}
+		return fNew;
+	}
+
+	/**
+	 * Searches the same filtr-built folder as fileCheck, but matches any regular, non-empty file
+	 * whose name starts with strString. If several match, the closest name is returned: first the
+	 * name equal to strString, then strString plus one extension, then any other. For example,
+	 * "report" gives "report.pdf" even if "report_old.txt" is there too, and "report_old.txt" if
+	 * it is the only match. An empty strString matches every non-empty file.
 	 */
 	public File fileCheck_docs(String strString, String filtr) {
 
@@ -538,18 +584,8 @@
 			}
 
 			File[] files = myDir.listFiles();
-			for (File f : files != null ? files : new File[0]) {
-				if (f.isFile()) {
-					String name = f.getName();
-					// Several files can match a prefix; for example "report" matches both
-					// "report.pdf" and "report_old.txt". The loop keeps the last match, and
-					// listFiles gives no set order, so which one is returned is not fixed. An
-					// empty strString matches every file.
-					if (name.startsWith(strString)) {
-						fNew = f;
-					}
-				}
-			}
+			// listFiles gives no set order, so the choice among several matches is made by name.
+			fNew = closestDoc(files, strString);
 		}
 		else{
 			File myDir = new File(
@@ -559,14 +595,7 @@
 			}
 
 			File[] files = myDir.listFiles();
-			for (File f : files != null ? files : new File[0]) {
-				if (f.isFile()) {
-					String name = f.getName();
-					if (name.startsWith(strString)) {
-						fNew = f;
-					}
-				}
-			}
+			fNew = closestDoc(files, strString);
 		}
 		return fNew;
 	}
